Loading ESFX data breaks down badly when the XML is not quite what the writer produces. An XML response with a different root element, or one missing its groups or addresses section, fails with a null pointer. A group or address whose index or address attribute is missing or non-numeric fails with a number format error. So does an address without a datatype. These exceptions escape the loaders, skip the fallback to the ESF export, and leave the data half filled without a change notification. Foreign documents should count as a parse error, and individual malformed entries should be skipped.

Right now the document walk in parseEsfxData(Document, ESFData) trusts every part of the document. It fetches the groups child of the root and calls getChildren on it directly. It feeds every index attribute and every address attribute straight into Integer.parseInt. It does the same with the datatype child text. The comment on the URL variant even says so: runtime failures inside the walk are not caught and reach the caller.

The trouble is where that caller chain ends. The stream variant of parseData picks the XML path for any first line starting with "<?xml" and then calls parseEsfxData(URL, ESFData). That method only catches JDOMException and IOException. parseData(ESFData) also catches only IOException around the ESFX attempt. So a NullPointerException or NumberFormatException skips the ESF fallback entirely. checkModified also catches only IOException. ESFData calls checkModified on itself, so such an exception lands in ESFData's own code path.

Take a concrete case. The ESFX URL answers with a well-formed XML page whose root is something other than esfx, such as an error page. Today getChild(ESFX_GROUPS) returns null, the loop throws a NullPointerException, and nothing else happens. After the change, parseEsfxData(URL, ESFData) sees that the root element is not named esfx, logs it and returns RESULT_PARSE_ERROR. parseData(ESFData) then does what it was written to do and tries the ESF URL.

Take a second case: a real esfx document with three address entries, where the second has address="abc". Today the first entry is added and the second throws. The third is never read, and fireDataChanged is never called, so listeners see nothing although data was cleared and partly refilled. After the change, the second entry is logged and skipped. The first and third are added, and the walk reaches fireDataChanged and the "Parsed 2 entries" message.

For the root check I prefer a result code over an exception. The whole file reports failures as RESULT_* codes, and RESULT_PARSE_ERROR already exists for exactly this meaning. The check goes into both the URL and the File variants, because both build a document and hand it to the walk. A small private helper keeps that one rule in one place. It also tests hasRootElement, so a document without any root counts as foreign rather than throwing.

The public Document variant keeps its void signature. Changing it to return a code would break any existing callers that compile against it, and throwing JDOMException from it would force them to catch a checked exception. Instead the walk becomes lenient. A missing groups or addresses section is treated as empty, using Collections.emptyList, since Collections is already imported.

For a document that has groups but no addresses, this gives the group names and no elements. That matches what the writer produces for empty data: getEsfxDocument always writes both sections, possibly empty.

Inside the walk I follow the style the ESF text parser already uses for its lines: a bad entry is logged with System.out and skipped, and one bad entry never aborts the file. I could wrap the whole walk in a single try/catch and turn any failure into a parse error. But that would throw away every good address because of one bad one. The text format is deliberately more forgiving than that.

Numbers are read through a small helper that trims the value and returns -1 for null, empty, negative or non-numeric input. A maingroup with an invalid index is skipped together with its middlegroups, because they cannot be attached to any main index. A middlegroup with an invalid index is skipped on its own.

A missing name attribute on a group becomes the empty string rather than null. The text parser also stores "" for a missing middle name. The writer passes getMainName and getMiddleName straight to setAttribute, and JDOM probably rejects a null attribute value. A null name read in here would then break a later getEsfxData.

For addresses, the address attribute must be a non-negative number no larger than 0xFFFF. The writer emits getIntAddress, and a KNX group address is probably a 16-bit value, so anything larger cannot come from a valid address. I put that limit in a private constant next to the tag names.

A missing or non-numeric datatype no longer rejects the entry. It maps to DataType.getUnknown(), the same fallback the text parser uses when no EIS prefix matches. A non-negative numeric datatype still goes through DataType.getDataType as before.

Building and registering the element sits in a try/catch on Exception, as parseLine does around its own element construction. If setAddress, getDataType or addElement rejects something in its own way, only that entry is lost. The log message names the parsed address, in the same shape as parseLine's "INVALID LINE" message.

The comment on the URL variant becomes false and has to change. It now says that a foreign root counts as a parse error and that malformed entries are skipped by the walk. The Document variant gets a comment describing what it treats as empty, what it skips and what it defaults. The File variant's comment, "Same as the URL variant, reading from a local file", stays true because it gets the same root check. Valid documents produced by getEsfxDocument are read exactly as before: every attribute is numeric and every section is present, so none of the new branches fire. The only difference is that surrounding whitespace around numbers is now tolerated. Calling parseEsfxData(URL) or (File) directly on a foreign document returns before clearing data, so the data stays as it was.

Tests should pin down several cases. A document with a root other than esfx gives RESULT_PARSE_ERROR from the File variant. A document without an addresses element gives group names and zero elements without an exception. An address entry with a non-numeric, negative or above-0xFFFF address is skipped while its neighbours load, and fireDataChanged still happens. An address without a datatype child loads with the unknown type. A maingroup with index="x" is dropped along with its middlegroups. A round trip through getEsfxData and back keeps the same elements as before.

@@ -61,6 +61,9 @@
 	private static final String ESFX_SUBGRP3 = "subgrp3";
 	private static final String ESFX_NAME = "name";
 	private static final String ESFX_DATATYPE = "datatype";
+
+	// highest integer value a group address can have
+	private static final int MAX_INT_ADDRESS = 0xFFFF;
 
 	/**
 	 * Asks the ESFX URL with the query "?action=getLastModified" and reparses through
@@ -303,6 +306,26 @@
 		return true;
 	}
 
+	/**
+	 * Parses a non-negative decimal number from an attribute value or child text, ignoring
+	 * surrounding whitespace. Returns -1 for a missing, empty, negative or non-numeric value.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) return -1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// only documents with an esfx root element are accepted
+	private static boolean isEsfxDocument(Document doc) {
+		return doc.hasRootElement() && ESFX_ROOT.equals(doc.getRootElement().getName());
+	}
+
 	// builder that does not resolve external entities
 	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder();
@@ -312,12 +335,17 @@
 	}
 
 	/**
-	 * Runtime failures inside the document walk, such as a non-numeric index, are not caught here
-	 * and reach the caller.
+	 * A document whose root is not an esfx element, such as an error page served as XML, counts as
+	 * a parse error and leaves data untouched. Malformed entries inside the document are skipped by
+	 * the walk, see parseEsfxData(Document, ESFData).
 	 */
 	public static int parseEsfxData(URL url, ESFData data) {
 		try {
 			Document doc = createBuilder().build(url);
+			if (!isEsfxDocument(doc)) {
+				System.out.println("Not an ESFX document: " + url);
+				return RESULT_PARSE_ERROR;
+			}
 			parseEsfxData(doc, data);
 		}
 		catch (JDOMException e) {
@@ -337,6 +365,10 @@
 	public static int parseEsfxData(File f, ESFData data) {
 		try {
 			Document doc = createBuilder().build(f);
+			if (!isEsfxDocument(doc)) {
+				System.out.println("Not an ESFX document: " + f);
+				return RESULT_PARSE_ERROR;
+			}
 			parseEsfxData(doc, data);
 		}
 		catch (JDOMException e) {
@@ -350,33 +382,61 @@
 		return RESULT_SUCCESS;
 	}
 
+	/**
+	 * Clears data and walks the groups and addresses sections; a missing section counts as empty.
+	 * A maingroup or middlegroup without a valid index is logged and skipped, a maingroup together
+	 * with its middlegroups, and a missing group name becomes "". An address entry without a valid
+	 * address, or one that cannot be built or registered, is logged and skipped; a missing or
+	 * non-numeric datatype gives the unknown type.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void parseEsfxData(Document doc, ESFData data) {
 		data.clear();
 		Element groups = doc.getRootElement().getChild(ESFX_GROUPS);
-
-		for (Element grp : (List<Element>) groups.getChildren(ESFX_MAINGRP)) {
-			int mainIndex = Integer.parseInt(grp.getAttributeValue(ESFX_INDEX));
+		List<Element> mainGroups = groups == null ? Collections.<Element> emptyList() : (List<Element>) groups.getChildren(ESFX_MAINGRP);
+
+		for (Element grp : mainGroups) {
+			int mainIndex = parseNumber(grp.getAttributeValue(ESFX_INDEX));
+			if (mainIndex < 0) {
+				System.out.println("Invalid maingroup in ESFX data: index=" + grp.getAttributeValue(ESFX_INDEX));
+				continue;
+			}
 			String mainName = grp.getAttributeValue(ESFX_NAME);
-			data.setMainName(mainIndex, mainName, false);
+			data.setMainName(mainIndex, mainName == null ? "" : mainName, false);
 
 			for (Element mgrp : (List<Element>) grp.getChildren(ESFX_MIDDLEGRP)) {
-				int middleIndex = Integer.parseInt(mgrp.getAttributeValue(ESFX_INDEX));
+				int middleIndex = parseNumber(mgrp.getAttributeValue(ESFX_INDEX));
+				if (middleIndex < 0) {
+					System.out.println("Invalid middlegroup in ESFX data (maingroup " + mainIndex + "): index="
+							+ mgrp.getAttributeValue(ESFX_INDEX));
+					continue;
+				}
 				String middleName = mgrp.getAttributeValue(ESFX_NAME);
-				data.setMiddleName(mainIndex, middleIndex, middleName, false);
+				data.setMiddleName(mainIndex, middleIndex, middleName == null ? "" : middleName, false);
 			}
 		}
 
 
 		Element addresses = doc.getRootElement().getChild(ESFX_ADDRESSES);
-		List<Element> address = addresses.getChildren(ESFX_ADDRESS);
+		List<Element> address = addresses == null ? Collections.<Element> emptyList() : (List<Element>) addresses.getChildren(ESFX_ADDRESS);
 
 		for (Element addr : address) {
-			ESFElement element = new ESFElement();
-			element.setAddress(Integer.parseInt(addr.getAttributeValue(ESFX_ADDRESS)));
-			element.setTitle(addr.getChildText(ESFX_NAME));
-			element.setDataType(DataType.getDataType(Integer.parseInt(addr.getChildText(ESFX_DATATYPE))));
-			data.addElement(element, false);
+			int intAddress = parseNumber(addr.getAttributeValue(ESFX_ADDRESS));
+			if (intAddress < 0 || intAddress > MAX_INT_ADDRESS) {
+				System.out.println("Invalid address in ESFX data: " + addr.getAttributeValue(ESFX_ADDRESS));
+				continue;
+			}
+			int typeIndex = parseNumber(addr.getChildText(ESFX_DATATYPE));
+			try {
+				ESFElement element = new ESFElement();
+				element.setAddress(intAddress);
+				element.setTitle(addr.getChildText(ESFX_NAME));
+				element.setDataType(typeIndex < 0 ? DataType.getUnknown() : DataType.getDataType(typeIndex));
+				data.addElement(element, false);
+			}
+			catch (Exception e) {
+				System.out.println("INVALID ADDRESS (" + intAddress + ") in ESFX data");
+			}
 		}
 		data.fireDataChanged();
 		System.out.println("Parsed " + data.getElementCount() + " entries");
